The Wi-Fi queries sometimes hand out text that is not a network name. With no usable connection, the current SSID can come back as the platform's "<unknown ssid>" placeholder, as an empty string, or as a hex form with no content, and callers take it for a real name. The scan list can likewise hold entries whose SSID is that placeholder or only NUL characters, as hidden networks may report. The current SSID should be null in those cases, as it already is without connection info, and such scan entries should be left out. Real names must come back as today.

The two SSID queries answer the same question from different sources: what is the network called? In both places the present code assumes that whatever text the platform supplies is a name, with one exception, the empty string in the scan filter. That assumption breaks at the edges, and the result is a string that looks valid to anything downstream.

In getCurrentSsid the only route to null, short of the platform handing back null text itself, is a null WifiInfo. In practice the platform tends to return a WifiInfo object even when nothing is connected, and then getSSID gives the documented placeholder "<unknown ssid>". The same placeholder appears when the app is not allowed to read the name. It carries no quotes, so the quote check fails and the text is returned exactly as it came.

That matters because of who asks. The Bluetooth, password and network configuration presenters all store this value as the Wi-Fi name. A placeholder held in a field called wifiName is probably shown to the user or passed on during setup, and nothing marks it as different from a real network. A null is something a caller can test for, and the method can already return it.

Taking the present lines with a concrete input: WifiInfo reports <unknown ssid> without quotes. It is not empty, it is longer than two characters, but it does not start with a double quote, so the condition is false and the method returns <unknown ssid>. Under the new lines the text goes to parseConnectedSsid, isQuoted is false, it equals UNKNOWN_SSID, and the result is null. For a quoted Home, both versions return Home.

Quotes turn out to be the useful signal here. The platform wraps a readable name in double quotes and leaves the placeholder and the hex form bare. So I must look for the placeholder before the quotes are lost, not after. If I strip first and compare later, a network that somebody really calls <unknown ssid> is reported in quotes and then gets mistaken for no network. With the check only on the unquoted path, that odd but legal name is still returned.

The hex form needs a little care too. When a name cannot be read as text, the platform reports hex digits, and some releases prefix them with 0x. With no bytes behind it, that leaves a bare 0x, and an SSID made only of zero bytes gives something like 0x000000. Neither names anything. I treat 0x followed by nothing but zeros as having no name, while 0xB2E2 has real content and is passed through untouched, as it is today.

I do not try to turn such hex into characters. The encoding is unknown at this point, a wrong guess would produce a name that matches no network, and callers get the hex today. Changing that would be a different request, whereas this one is only about text that stands for no name at all.

The scan side has the mirror problem. The filter drops empty SSIDs, and its comment says this is how hidden networks report. But a hidden network may also blank its name by sending zero bytes of the original length, and where the platform passes those through, the SSID is a string of NUL characters. TextUtils.isEmpty only looks at null and length, so such a string passes.

A worked case shows the effect. Suppose a scan holds Home, an entry with four NULs and another with six. Today all three are kept: neither NUL string is empty, and the two differ in length, so the one-per-SSID check probably sees them as separate names. The list then has two rows with nothing readable in them. With hasSsid in the condition both are rejected and only Home remains.

The placeholder can reach a scan entry as well, when the platform has no SSID object to fill the field from. There the quotes are no help, because scan entries carry the bare name. I drop the entry if it equals the placeholder, and accept that a network literally called that is missing from the list. That is a small cost against offering the user a row that cannot be joined by name. I do not apply the hex rule here, since a bare 0x in a scan entry can be a genuine name.

Both sides share the notion of a nameless string, so I keep it in one small helper, isNameless, built on a loop that checks whether the rest of a string is one repeated character. The hex check uses the same loop with a zero digit. Trimming would be shorter, since String.trim removes NULs, but it also removes spaces, and a name made of spaces is legal. Using trim would silently discard such a network or lead someone to return the trimmed text, which no longer matches.

The quote handling itself moves into isQuoted with its length check intact. A lone double quote is still not treated as quoted and is returned unchanged, and a name with a quote at only one end is also left alone. A pair of quotes around nothing used to give an empty string, and now gives null, which fits the rule that no name means null. A plain empty report changes in the same way.

The change callers may notice is therefore null where they used to get a placeholder, an empty string, a run of NULs or empty hex. Since null is already a possible result, the contract does not widen, but it becomes much more likely in practice, so it still has to be checked that each presenter tolerates it before using the name. The debug line also prints null in these cases, because it logs the value being returned; the Wi-Fi state next to it still tells a disabled radio from a missing name.

Tests should pin the boundary from both sides. For the current SSID: unquoted placeholder, empty text, an empty pair of quotes, 0x and 0x000000 give null, while quoted Home gives Home, the quoted placeholder gives the placeholder text, and 0xB2E2 and a lone quote come back unchanged. For the scan list: null, empty, all-NUL and placeholder entries vanish, while a name of a single space, a name that merely contains a NUL beside other characters, and an entry called 0x all stay.

@@ -3,6 +3,8 @@
  * without quotes, a scan list reduced to one entry per SSID and sorted by signal, the device's
  * Wi-Fi IPv4 address, and enabled and connected checks. getIpAddress2 relies on isWifiConnected
  * and formats the address with intToIp. getScanResults runs filterUniqueSsid before sortByLevel.
+ * Text that the platform reports in place of a network name is never passed on as an SSID: the
+ * current SSID is then null, and a scan entry is left out.
  */
 package com.garroren.robot.utils;
 
@@ -33,7 +35,21 @@
                     2467, 2472));
 
     /**
+     * What the platform reports, without quotes, when it has no SSID to give: nothing is connected
+     * or the app may not read the name.
+     */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Start of the unquoted hex form that some releases report for an SSID that is not readable
+     * text.
+     */
+    private final static String HEX_SSID_PREFIX = "0x";
+
+    /**
      * 获取当前连接 WIFI 的 ssid
+     *
+     * @return 去除双引号的 ssid；没有连接信息或系统没有给出有效名称时返回 null
      */
     public static String getCurrentSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -41,22 +57,52 @@
         int wifistate = wifiManager.getWifiState();
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // Null when there is no connection info. Otherwise surrounding double quotes, if present,
-        // are removed.
-        String ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
-        // The length check avoids cutting a lone quote. For example, "\"Home\"" becomes Home,
-        // while an SSID without both quotes is returned unchanged.
-        if (StringUtils.isNotEmpty(ssid) && ssid.length() >= 2 && ssid.startsWith("\"")
-                && ssid.endsWith("\"")) {
-            // 通常情况下安卓获取到的SSID是带有双引号的，这里将其去除
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        // Null when there is no connection info, and also when the reported text names no network.
+        String ssid = wifiInfo != null ? parseConnectedSsid(wifiInfo.getSSID()) : null;
         LogUtils.debugLog("当前链接的 wifi 状态：" + wifistate + " ssid : " + ssid);
         return ssid;
     }
 
     /**
+     * Takes the network name out of the text WifiInfo reports, or gives null when that text stands
+     * for no name. Readable names come in double quotes; the placeholder and the hex form do not,
+     * so the quotes have to be looked at before they are removed.
+     */
+    private static String parseConnectedSsid(String reported) {
+        if (isQuoted(reported)) {
+            // 通常情况下安卓获取到的SSID是带有双引号的，这里将其去除
+            String name = reported.substring(1, reported.length() - 1);
+            // A quoted "<unknown ssid>" is a network that really has this name, so it is kept.
+            return isNameless(name) ? null : name;
+        }
+        if (isNameless(reported) || UNKNOWN_SSID.equals(reported) || isEmptyHexSsid(reported)) {
+            return null;
+        }
+        // Hex with content, such as 0xB2E2, is returned unchanged.
+        return reported;
+    }
+
+    /**
+     * The length check avoids cutting a lone quote. For example, "\"Home\"" is quoted, while an
+     * SSID without both quotes is not.
+     */
+    private static boolean isQuoted(String text) {
+        return StringUtils.isNotEmpty(text) && text.length() >= 2 && text.startsWith("\"")
+                && text.endsWith("\"");
+    }
+
+    /**
+     * True for the hex form of an SSID with no bytes, "0x", or with zero bytes only, such as
+     * "0x000000".
+     */
+    private static boolean isEmptyHexSsid(String text) {
+        return text.startsWith(HEX_SSID_PREFIX)
+                && isFilledWith(text, HEX_SSID_PREFIX.length(), '0');
+    }
+
+    /**
      * 获取WiFi的所有 ScanResult, 并根据信号强度进行排序
+     * 没有有效名称的网络（例如隐藏网络）不会出现在结果中
      */
     public static List<ScanResult> getScanResults(Context context) {
         // 获取wifi管理器
@@ -76,9 +122,9 @@
     private static List<ScanResult> filterUniqueSsid(List<ScanResult> scanResults) {
         List<ScanResult> result = new ArrayList<>();
         for (ScanResult scanResult : scanResults) {
-            // Empty SSIDs, as hidden networks report, are dropped. containsSsid scans the results
-            // kept so far, so the filter is quadratic in the scan size.
-            if (!TextUtils.isEmpty(scanResult.SSID) && !containsSsid(result, scanResult.SSID)) {
+            // Entries without a real name, as hidden networks report, are dropped. containsSsid
+            // scans the results kept so far, so the filter is quadratic in the scan size.
+            if (hasSsid(scanResult) && !containsSsid(result, scanResult.SSID)) {
                 result.add(scanResult);
             }
         }
@@ -95,6 +141,34 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Whether a scan entry carries a network name. Scan entries have no quotes, so a network that
+     * is really called "<unknown ssid>" cannot be told from the placeholder and is left out too.
+     */
+    private static boolean hasSsid(ScanResult scanResult) {
+        return !isNameless(scanResult.SSID) && !UNKNOWN_SSID.equals(scanResult.SSID);
+    }
+
+    /**
+     * A hidden network reports either an empty SSID or one whose characters are all NUL. Spaces
+     * are legal in a name, so an SSID made of spaces is not nameless.
+     */
+    private static boolean isNameless(String ssid) {
+        return TextUtils.isEmpty(ssid) || isFilledWith(ssid, 0, '\0');
+    }
+
+    /**
+     * Whether every character from the given index on is the filler; true when none is left.
+     */
+    private static boolean isFilledWith(String text, int from, char filler) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != filler) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
